A read-receipt row misbehaves when it is bound again while still on screen, for example after its reactions change. The 300 ms double-tap guard starts over with each bind, so a quick second tap can fire the click callback twice. A reaction slot that is no longer needed is only hidden, and its previous emoji stays attached to the loader. A rebind should not let a double tap through, and unused slots should be released straight away. The guard should cover the whole list, so quick taps on two different rows also count as one.

The row has two pieces of state that should be handled carefully when a holder is bound a second time without an unbind in between: the time of the last accepted click, and the emoji attached to each reaction slot. The present code treats every bind as if it came after a clean unbind. That is a fair assumption for a holder coming out of the recycled pool, but RecyclerView can also bind a holder again in place when its item changes, and probably does so here when somebody's reactions are updated.

The click part comes first. `bindView` creates a new `View.OnClickListener` object each time, and `lastClickTime` is a field of that object, starting at 0. The comment above it even says that the throttle time starts again at zero for each newly bound user. What it overlooks is that the same reset happens when the same user is bound again, which is exactly when a double tap may be in progress.

Some concrete times show it. Suppose a tap arrives when `SystemClock.elapsedRealtime()` is 10000, the row is bound again at 10100, and a second tap lands at 10150. Under the present lines the second tap reaches a fresh listener, the check is 0 + 300 < 10150, which is true, and the callback runs twice. If the time of the first tap were still known, the check would be 10000 + 300 < 10150, which is false, and the second tap would be ignored.

The obvious small fix is to move `lastClickTime` into the `ViewHolder`, but I do not think that is enough. RecyclerView may show the updated row in a different holder, for example when it animates a change, and then the second tap meets a holder that has never seen the first one. A holder can also be recycled for another user, so its time would then describe a click on somebody else's row.

The event hook is a better owner. It already hands `onClick` to each holder in `attachEvent`, and a single hook object serves all the holders it is attached to. If the hook keeps `lastClickTime` and gives the holders its own function to call, the time survives any rebind and any change of holder. The listener in `bindView` then shrinks to passing on `item.user`, and it still captures the item from the current bind, so the reported user is the one the row shows.

This has one consequence that a user can notice. Today two different rows each have their own time, so a tap on one row at 10000 and a tap on another at 10200 both reach the callback. With one time for the whole hook, the tap at 10200 is ignored. I want that, because a guard against accidental double activation makes little sense if a finger landing slightly lower defeats it. I considered remembering the user together with the time to keep rows independent, but that adds state only to preserve the weaker behaviour.

The comparison itself should stay as it is. It is strict, so after an accepted tap at 10000 a tap at 10300 is still ignored and one at 10301 is accepted. An ignored tap does not update `lastClickTime`, so a burst of rapid taps cannot block the list indefinitely. Both properties hold in the present listener, and the hook's function should keep them.

The guard now lives exactly as long as the hook, so it matters how often `create` is called. `ReadUsersScreen` calls `ReadUserItem.create`, and I expect it to do so once per adapter, but that still has to be checked. If it built a new hook on every list update, holders attached to different hooks would not share a time. The signature of `create` does not change, so that call compiles as before.

The second part is the reaction slots. Each of the three blocks in `bindView` sets the visibility and then calls `emojiLoader.bindEmoji` only if the list has a reaction at that index. When there is none, the view becomes `View.GONE` and nothing else happens. The loader is never told that the slot is finished with, so it keeps the earlier emoji attached until `unbindView` runs at some later point.

Take a row with three reactions that is bound again with only one. Under the present lines the first slot gets its new emoji, while the second and third are hidden with the old ones still attached. If one of those emoji is still loading, the loader probably goes on to finish the work for a view that nobody sees. With the new lines the second and third slots get `hideContent` and `emojiLoader.unbindView` during that same bind, and are then hidden. For an empty list, all three slots are released and hidden.

Releasing a slot that never had an emoji must be safe, because a first bind with one reaction now releases two untouched slots. The present `unbindView` already makes both calls on all three views without looking at how many reactions the item had, so the loader and the view have to cope with this today. Binding an emoji after a release is also nothing new, since that is what happens each time a holder is recycled and used again.

I do not want to release a slot that is about to receive another emoji. It would be simpler to clear all three at the start of each bind, but calling `hideContent` on a slot that stays in use could make it flicker on every update. So a slot with a reaction goes directly to `bindEmoji`, as it does now, and only a slot without one is released.

Three copies of a two-branch block would be easy to get wrong, so I prefer to loop over the slots in display order and use `getOrNull` with the slot's index. The reactions are non-null `Emoji` values, so a null result can only mean that the list is too short. The same list of views can serve `unbindView`, and the two release calls belong in one small function, so that both paths release a slot in the same way. The "+N" label depends only on the size of the list, and its condition stays as it is.

A test should attach the hook to a holder, bind it, click, bind the same user again and click within 300 ms, expecting one callback. A variant should use two holders on the same hook with different users and also expect one callback, and a later click beyond the interval should get through with the right user. For the slots, a test with a fake loader should bind three reactions, then one, and expect `unbindView` for the second and third views but not for the first.

@@ -5,6 +5,10 @@
  * fields that the event hook from create fills in when FastAdapter attaches the hook to a holder.
  * Until that happens, bindView and unbindView cannot run, because reading a lateinit field before
  * it is set throws.
+ *
+ * The hook also keeps the time of the last accepted click. A holder can be bound again, or replaced
+ * by another holder, between two taps, so neither a listener nor a holder can keep that time
+ * reliably.
  */
 package co.quateto.messenger.read
 
@@ -88,6 +92,11 @@
         private val moreReactionsView: TextView = root.findViewById<TextView>(R.id.more_reactions)!!
 
         /**
+         * The reaction slots in display order; each one shows the reaction at its own index.
+         */
+        private val reactionViews = listOf(reactionOneView, reactionTwoView, reactionThreeView)
+
+        /**
          * Every view is set on each bind, including visibility, so a recycled holder carries
          * nothing over from the user it showed before.
          */
@@ -99,40 +108,24 @@
 
             nameView.text = item.user.displayName()
 
-            // A new listener is made on each bind, so the throttle time starts again at zero for
-            // each newly bound user.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    val curTime = SystemClock.elapsedRealtime()
-
-                    // clicks within 300 ms of the last accepted one are ignored
-                    if ((lastClickTime + 300L) < curTime) {
-                        lastClickTime = curTime
-
-                        // The item captured here is the one from this bind, so the click reports
-                        // the user the row is showing now.
-                        this@ViewHolder.onClick.invoke(item.user)
-                    }
+            // The item captured here is the one from this bind, so the click reports the user the
+            // row is showing now. Repeated clicks are filtered by the hook, not here.
+            itemView.setOnClickListener {
+                onClick.invoke(item.user)
+            }
+
+            // Each of the three slots is shown only if the list has a reaction at that index and
+            // is hidden otherwise; an empty list hides all of them. The holder may be bound again
+            // without an unbind, so a slot left without a reaction also gives up its old emoji.
+            reactionViews.forEachIndexed { index, reactionView ->
+                val reaction = item.reactions.getOrNull(index)
+                if (reaction != null) {
+                    reactionView.visibility = View.VISIBLE
+                    emojiLoader.bindEmoji(reaction, reactionView)
+                } else {
+                    releaseReaction(reactionView)
+                    reactionView.visibility = View.GONE
                 }
-            })
-
-            // Each of the three slots is shown only if the list has a reaction at that index and
-            // is hidden otherwise; an empty list hides all of them.
-            reactionOneView.visibility = if (item.reactions.isNotEmpty()) View.VISIBLE else View.GONE
-            if (item.reactions.isNotEmpty()) {
-                emojiLoader.bindEmoji(item.reactions[0], reactionOneView)
-            }
-
-            reactionTwoView.visibility = if (item.reactions.size > 1) View.VISIBLE else View.GONE
-            if (item.reactions.size > 1) {
-                emojiLoader.bindEmoji(item.reactions[1], reactionTwoView)
-            }
-
-            reactionThreeView.visibility = if (item.reactions.size > 2) View.VISIBLE else View.GONE
-            if (item.reactions.size > 2) {
-                emojiLoader.bindEmoji(item.reactions[2], reactionThreeView)
             }
 
             // With 5 reactions, the first three fill the slots and this label reads "+2" (5 − 3);
@@ -151,22 +144,44 @@
             ImageLoader.disposeView(avatarView)
             avatarView.setImageDrawable(null)
 
-            listOf(reactionOneView, reactionTwoView, reactionThreeView)
-                .forEach { reactionView ->
-                    reactionView.hideContent()
-                    emojiLoader.unbindView(reactionView)
-                }
+            reactionViews.forEach { reactionView -> releaseReaction(reactionView) }
+        }
+
+        /**
+         * Clears one slot and detaches it from the loader. It is also called for slots that have
+         * no emoji bound.
+         */
+        private fun releaseReaction(reactionView: EmojiContentView) {
+            reactionView.hideContent()
+            emojiLoader.unbindView(reactionView)
         }
     }
 
     companion object {
         /**
-         * Builds the hook that hands the click callback and loader to the holders.
+         * Builds the hook that hands the click callback and loader to the holders. All holders
+         * served by one hook share its click throttle, so use one hook per list.
          */
         fun create(
             onClick: ((User) -> Unit),
             emojiLoader: EmojiLoader,
         ): EventHook<DecoratedItem<*>> = object : CustomEventHook<DecoratedItem<*>>() {
+            private var lastClickTime: Long = 0
+
+            /**
+             * Passes a row click on to the callback, unless another row click was accepted just
+             * before it, on this row or any other.
+             */
+            private fun onRowClick(user: User) {
+                val curTime = SystemClock.elapsedRealtime()
+
+                // clicks within 300 ms of the last accepted one are ignored
+                if ((lastClickTime + 300L) < curTime) {
+                    lastClickTime = curTime
+                    onClick.invoke(user)
+                }
+            }
+
             // Returns a view only for this row's holder type, so the hook skips holders of any
             // other DecoratedItem.
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -181,7 +196,7 @@
                 val vh = viewHolder
                 if (vh !is ViewHolder) return
 
-                vh.onClick = onClick
+                vh.onClick = this::onRowClick
                 vh.emojiLoader = emojiLoader
             }
         }
